The home screen does not stay in step with the current home. After switching homes, updates to a home shown earlier still trigger a refresh of the current one. If the update stream of a home fails, that home is never followed again. If the home stream itself fails, the user sees a toast and the screen stays frozen for the life of the view model.

Only the current home should be followed. Following should recover by itself after a failure, without losing updates that arrive meanwhile. A room refresh should revive a failed home stream. Normal refreshes must behave as they do today.

The view model has two long-lived subscriptions that matter here: the stream of the current home, and a stream of update timestamps for each home id. Both are started once and never revisited. That is fine for a screen that shows one home and never meets an error, but it breaks down as soon as the user switches homes or a stream fails.

The switching problem comes from `updatedIds`. `observeHomeUpdates` records each id in that map and subscribes to `homeService.updatedAtFlowable(id)`, and nothing takes an id out again or disposes the subscription. `onHomeUpdated` ignores which home the timestamp belongs to and calls `homeService.refreshCurrentHome()`. So every home seen so far has the power to refresh whichever home is current.

Take homes 1 and 2 as an example. Home 1 is emitted, then the user switches to home 2. Under the present lines the map holds both ids and both watchers run. If home 1 then delivers a timestamp, say "10:05" after an earlier settled "10:00", the current home, which is home 2, is requested again for no reason. `HomeTabFragment` obtains this view model from the activity, so it outlives a single fragment view and the watchers can pile up for a long time.

The failure problem has the same root. The error callback of the watcher is `ignoreUpdateError`, which does nothing, while the id stays in the map. When the same home is emitted again, the `containsKey` check returns early, so that home has no live watcher and never gets another one. Nothing tells the user, and the screen simply stops reacting to changes made elsewhere.

The home stream is worse off, because an error there ends the only subscription that fills the room list. `logHomeError` shows the toast and that is all. `refreshRooms()` only emits on `refreshSubject`, so asking for a refresh cannot bring the stream back from inside this class.

For switching, I replace the map with the id of the home being followed and a `SerialDisposable` that holds its watcher. Setting a new watcher disposes the previous one, and disposing the holder with the view model's other disposables stops whichever watcher is current. Removing ids from the map while keeping separate disposables would also work, but it would mean maintaining a collection that should only ever have one live entry. The early return for an unchanged id has to stay, because a refresh probably emits the same home again, and restarting the watcher each time would be wasteful.

Recovery needs some state per watcher: the last settled timestamp, whether it has failed before, and the next delay. I put that in a private inner class that implements `Disposable`, so one home's state can never leak into the next home's. A failed stream starts again after 5 seconds, and the delay doubles with each failure in a row up to 300 seconds: 5, 10, 20, 40, 80, 160, 300. Any settled timestamp resets it to 5. Using `retryWhen` is tempting, but its handler type depends on whether the source is a `Flowable` or an `Observable`, and it would sit awkwardly with the rule for the first value. A plain `Observable.timer` is easier to read.

That rule is the part most easily broken. Today `skip(1L)` drops the first settled timestamp, and every later one causes a refresh. Simply resubscribing with the same `skip` would swallow a change made while the stream was down. So the watcher skips the first value only on its initial start. After a restart, the first value is skipped only if it equals the last timestamp seen; otherwise it counts as a missed update.

With values: a watcher settles "10:00", fails, and starts again 5 seconds later. Under the present lines nothing happens after the failure, whatever the home does. Under the new ones, "10:00" again causes no refresh, while "10:07" causes exactly one. If the stream fails before any timestamp settles, there is nothing to compare with, so the first value after the restart triggers a refresh. That may be one request too many, which is better than leaving the screen stale. Without failures, the sequence "10:00", "10:05", "10:05" still gives two refreshes as it does today, because repeated values after the first are not filtered.

There is a trap in how a failure interacts with the holders. A source can fail while `subscribe` is still running, and `debounce` passes errors on without waiting. The retry would then be scheduled before the subscription is stored, and storing both in one `SerialDisposable` would dispose that fresh retry. The watcher therefore keeps two holders, one for the stream and one for the retry. Disposing the watcher disposes both, and a retry scheduled by a late failure is disposed as soon as it is stored.

For the home stream I prefer recovery on request over a timer. The failure is already announced with a toast, so automatic attempts could show the same toast repeatedly. `logHomeError` records that the stream has failed, and `refreshRooms()` subscribes again only in that case, before it emits on `refreshSubject` as it always has. While the stream is healthy, a refresh does nothing new. The flag is cleared before subscribing, so an immediate second failure sets it again and the next refresh can make another attempt.

When the home stream returns with the same home, the watcher is left alone, since the id has not changed. If it returns with a different home, the ordinary switch applies. Going from home 1 to home 2 and back to home 1 creates a new watcher for home 1, which treats its first timestamp as already known. That is right as long as the home delivered by the switch is current, which is probably the case but worth checking in the home service.

Two more assumptions concern that service. A restart subscribes to `updatedAtFlowable` from the timer's computation thread, which is the kind of thread `debounce` already delivers on, but the source should be checked for any need of the main thread. Also, `currentHomeAllowEmpty()` has to give a usable stream when subscribed to again. If it replays its old error, each refresh shows the toast once more, and the fix for that belongs in the service.

Tests should use a test scheduler and subjects in place of the service streams. They should pin down that a timestamp for home 1 after a switch to home 2 causes no refresh, and that emitting the same home twice subscribes to its updates once. They should cover a restart after 5 seconds with an equal and with a different timestamp, a source that fails inside `subscribe`, and no restart once the watcher is disposed. For the home stream, they should check that `refreshRooms()` subscribes again after an error, does not do so otherwise, and emits on `refreshRelay` in both cases.

@@ -1,11 +1,14 @@
 /*
  * Drives a home screen: after injection it subscribes to the current home, a TalneZo stream and
  * the room filter, and copies each emission into observable fields that a bound layout reads. Each
- * home first passes through observeHome, which starts at most one debounced update watcher per
- * home id. Then reloadHome applies rooms, visibility and flags. Later update timestamps from a
- * watcher call homeService.refreshCurrentHome(). Banner clicks hide the banner's parent view,
- * persist the hidden state and clear isEmpty after a delay, while dismissRelay and refreshRelay
- * expose click events as Unit. Every subscription is handed to addDisposables.
+ * home first passes through observeHome, which keeps one debounced update watcher running for the
+ * current home and drops the watcher of the home before it. Then reloadHome applies rooms,
+ * visibility and flags. Later update timestamps from the watcher call
+ * homeService.refreshCurrentHome(), and a watcher that fails starts again after a growing delay.
+ * A home stream that fails starts again on the next refreshRooms(). Banner clicks hide the
+ * banner's parent view, persist the hidden state and clear isEmpty after a delay, while
+ * dismissRelay and refreshRelay expose click events as Unit. Every subscription is handed to
+ * addDisposables, those of the home and its watcher inside a SerialDisposable.
  */
 package app.home2
 
@@ -25,6 +28,8 @@
 import com.kakao.i.home.data.entity.Home
 import com.kakao.i.home.data.entity.Room
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,10 +56,17 @@
     val isIncomplete: ObservableField<Boolean>
         get() = isLoading
     /**
-     * Home ids that already have an update watcher. Nothing here removes entries, so a home
-     * emitted many times is watched once for the life of this view model.
-     */
-    private val updatedIds = HashMap<Long, Boolean>()
+     * Holds the subscription to the current home. It is replaced when refreshRooms() revives a
+     * failed stream.
+     */
+    private val homeSubscription = SerialDisposable()
+    /** True from the moment the home stream fails until it is subscribed to again. */
+    @Volatile
+    private var hasHomeStreamFailed = false
+    /** Holds the watcher of the current home; setting a new one disposes the one before it. */
+    private val updateWatcher = SerialDisposable()
+    /** Id of the home that updateWatcher follows, or null before the first home. */
+    private var watchedHomeId: Long? = null
     private val dismissSubject = PublishSubject.create<Unit>()
     private val refreshSubject = PublishSubject.create<Unit>()
 
@@ -76,13 +88,24 @@
         getAppComponent().injectHome(this)
         // isEmpty starts from the stored banner flag, not from room data.
         isEmpty.set(persistenceStorage.shouldShowMainHelpBanner)
+        subscribeToHome()
+        val facilityDisposable = getTalneZoUseCase.execute(Unit).subscribe(this::onFacilityLoaded, this::ignoreFacilityError)
+        val filterDisposable = uiService.observeFilterByRoom().subscribe(this::onRoomFilterChanged, this::ignoreRoomFilterError)
+        addDisposables(homeSubscription, updateWatcher, facilityDisposable, filterDisposable)
+    }
+
+    /**
+     * Subscribes to the current home, replacing any earlier subscription. An error shows a toast
+     * and ends the stream until refreshRooms() is called.
+     */
+    private fun subscribeToHome() {
+        // Cleared first, since the stream may fail while subscribe is still running.
+        hasHomeStreamFailed = false
         // doOnNext runs before the subscriber, so a home's update watcher is started before its
-        // fields are applied; an error shows a toast and ends this stream.
+        // fields are applied.
         val homeDisposable = homeService.currentHomeAllowEmpty().doOnNext(this::observeHome)
             .subscribe(this::reloadHome, this::logHomeError)
-        val facilityDisposable = getTalneZoUseCase.execute(Unit).subscribe(this::onFacilityLoaded, this::ignoreFacilityError)
-        val filterDisposable = uiService.observeFilterByRoom().subscribe(this::onRoomFilterChanged, this::ignoreRoomFilterError)
-        addDisposables(homeDisposable, facilityDisposable, filterDisposable)
+        homeSubscription.set(homeDisposable)
     }
 
     private fun observeHome(home: Home) {
@@ -100,20 +123,15 @@
     }
 
     private fun observeHomeUpdates(id: Long) {
-        // Guards against duplicate subscriptions when the same home is emitted again.
-        if (updatedIds.containsKey(id)) {
+        // When the same home is emitted again, its watcher keeps running.
+        if (watchedHomeId == id) {
             return
         }
-        updatedIds[id] = true
-        // debounce keeps only the last timestamp of a burst closer together than 100 ms. skip(1)
-        // drops the first settled value, so only later ones reach onHomeUpdated, while
-        // logHomeUpdate sits before skip and logs that first value too.
-        val updateDisposable = homeService.updatedAtFlowable(id)
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .doOnNext { newTime -> logHomeUpdate(id, newTime) }
-            .skip(1L)
-            .subscribe(this::onHomeUpdated, this::ignoreUpdateError)
-        addDisposables(updateDisposable)
+        watchedHomeId = id
+        val watcher = HomeUpdateWatcher(id)
+        // Disposes the watcher of the previous home before the new one starts.
+        updateWatcher.set(watcher)
+        watcher.start()
     }
 
     /**
@@ -146,6 +164,10 @@
     }
 
     override fun refreshRooms() {
+        // A failed home stream delivers nothing more, so a refresh has to subscribe again.
+        if (hasHomeStreamFailed) {
+            subscribeToHome()
+        }
         refreshSubject.onNext(Unit)
     }
 
@@ -159,6 +181,7 @@
     }
 
     private fun logHomeError(error: Throwable) {
+        hasHomeStreamFailed = true
         ErrorToaster.showError(error)
     }
 
@@ -183,14 +206,70 @@
     }
 
     /**
-     * The timestamp is unused; any settled update after the first re-requests the whole current
-     * home.
+     * The timestamp is unused; HomeUpdateWatcher decides which settled updates arrive here, and
+     * each of them re-requests the whole current home.
      */
     private fun onHomeUpdated(s: String) {
         homeService.refreshCurrentHome()
     }
 
-    private fun ignoreUpdateError(error: Throwable) {
-        // ignore
+    /**
+     * Follows the update timestamps of one home until it is disposed. When the stream fails, it
+     * starts again after a delay that doubles with each failure in a row.
+     */
+    private inner class HomeUpdateWatcher(private val homeId: Long) : Disposable {
+
+        // Two holders, since a stream that fails inside subscribe schedules its retry before
+        // start() stores the subscription; a single holder would then dispose that retry.
+        private val updates = SerialDisposable()
+        private val retry = SerialDisposable()
+        private var lastUpdatedAt: String? = null
+        private var isFirstSinceStart = true
+        private var hasFailed = false
+        private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
+        fun start() {
+            isFirstSinceStart = true
+            // debounce keeps only the last timestamp of a burst closer together than 100 ms.
+            val updateDisposable = homeService.updatedAtFlowable(homeId)
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSettled, this::onFailed)
+            updates.set(updateDisposable)
+        }
+
+        private fun onSettled(newTime: String) {
+            logHomeUpdate(homeId, newTime)
+            // The very first timestamp belongs to the home as it was just loaded. After a failure
+            // the first one is only known if it equals the last one seen; otherwise an update was
+            // missed in between.
+            val isKnown = isFirstSinceStart && (!hasFailed || newTime == lastUpdatedAt)
+            isFirstSinceStart = false
+            lastUpdatedAt = newTime
+            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+            if (!isKnown) {
+                onHomeUpdated(newTime)
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            hasFailed = true
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            val retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe({ start() }, this::onFailed)
+            retry.set(retryDisposable)
+        }
+
+        override fun dispose() {
+            updates.dispose()
+            retry.dispose()
+        }
+
+        override fun isDisposed(): Boolean = updates.isDisposed
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 }
